On the search results screen only the user section decides whether to show its "more" button: it appears when ten or more users come back and is hidden otherwise. The article, strategy and video sections never touch their "more" buttons, so they stay in whatever state the layout gives them. A search that finds two articles still offers "more" for articles, which opens a second screen that can only repeat what is already listed. All four sections should follow the user section's rule. The rule should also be reset for a section that comes back empty.

The results screen is built by showSearchData, which fills four sections from one SearchBean: users, articles, strategies and videos. Each section has a header view, a RecyclerView and a "more" TextView that opens AldSearchMoreActivity with its own type code. The field comment on userMore, newsMore, strategyMore and videoMore already admits the gap: the class only changes userMore's visibility, based on how many users came back. In the user branch the code collects mSearchUserArray and then checks whether its size is at least 10. It sets userMore to VISIBLE if so and to INVISIBLE if not. The article, strategy and video branches fill their lists and hand them to the adapters, and nothing more happens to their buttons.

The result is that the three other buttons show whatever visibility the layout declares. The user rule, where a button only appears once ten items have come back, suggests the layout shows them by default. If so, a search that returns three articles, one strategy and two videos offers "more" in every one of those headers. Tapping any of them opens the more screen with the same keyword and type, and it can probably only show the same few items again. That is a dead end for the user, and the behaviour is inconsistent with the user row sitting just above.

The threshold of ten in the user branch is the only signal I have about what "more" means on this screen. The comment beside it, 数据达到10条 显示更多, reads as "ten items reached, show more". That probably reflects the number of items the server returns per section in the first search reply, so a full section hints that further pages exist. I apply the same rule to every section rather than inventing a different one per section. I also do not base it on the totals from getNumber(). Those totals are only concatenated into the title strings here. Their type is not something these lines pin down, and comparing them against list sizes would mean guessing at parsing. The returned list size is an int I already hold in each branch.

I want one small private helper that takes the button and the number of items the section actually listed. It sets the button to VISIBLE when the count is at least the threshold and to INVISIBLE otherwise. I keep INVISIBLE rather than GONE because the user branch deliberately used INVISIBLE. The original comment notes that it keeps its space in the layout. The header rows probably rely on that so the title does not shift. The threshold becomes a named constant next to the button fields so the rule lives in one place instead of as a bare 10 inside one branch.

Where to call the helper matters. The user code ran the check inside the non-empty branch, so when a later search returned no users, userMore kept whatever state the previous search left. The header view is set to GONE in that case, and the button probably sits inside that header, so this was likely harmless. Still, it leaves stale state behind, and once the same call serves four sections I prefer each section to end in a known state. I therefore call the helper after each section's if/else, using the list that the branch built. The lists mSearchUserArray, mNewsArray, mStrategyArray and mVideoArray are all created empty at the top of showSearchData and only filled in the non-empty branch. After an empty section the count is 0 and the button becomes INVISIBLE. After a filled section the count is exactly what the adapter received.

For the user section this means moving the check out of the else block, just past setListAll. The user list is built one entry per returned user, so its size equals getUser().size(). Behaviour for a non-empty user result is unchanged: nine users leave userMore INVISIBLE, and ten or more make it VISIBLE. The only difference for users is the empty case, which now explicitly resets the button.

For articles and strategies, mNewsArray and mStrategyArray get one FragmentMainNews per returned item, so their sizes match the server lists. For videos, each loop iteration adds exactly one VideoBean in one of its two branches, depending on whether getVideo() is empty. mVideoArray.size() is therefore the number of returned videos too, whichever link each item ends up carrying.

Take an example reply with 4 users, 3 articles, 0 strategies and 12 videos. Under the present lines userMore becomes INVISIBLE because 4 is below 10. newsMore and videoMore keep their layout state, probably visible. The strategy header is GONE and strategyMore is untouched. Under the new lines userMore is INVISIBLE, newsMore is INVISIBLE because 3 is below 10, strategyMore is INVISIBLE with a count of 0 behind a GONE header, and videoMore is VISIBLE because 12 reaches 10.

A second example is an exact reply of 10 articles and nothing else. Under the present lines newsMore keeps its layout state. Under the new lines it becomes VISIBLE, since the comparison is at least ten, not more than ten. The three other buttons go INVISIBLE behind their GONE headers. When all four lists are empty, the existing check at the end of showSearchData still swaps to the empty panel. The buttons are all INVISIBLE by then, which does not matter because the results panel is hidden.

I leave several things as they are. The onClick handling keeps the same type codes and the same keyword extra taken from searchContent, so AldSearchMoreActivity receives exactly what it does today whenever a button can be tapped. An INVISIBLE view does not receive clicks, so there is no separate guard to add. The title texts with their 共…条 totals stay as they are. I do not touch the duplicated tv_user_more id in the setOnClickListener call in formatViews: it is harmless and unrelated to this purpose. The activity is opened from the main and video fragments with an Intent naming AldSearchActivity, and nothing about how it is started changes.

The field comment on the buttons has to be rewritten, because it will no longer be true that only userMore is managed. The comment inside the old user branch about nine users leaving the button INVISIBLE moves into the helper's documentation, since it now applies to every section. The 数据达到10条 显示更多 remark can stay next to the first call, because the meaning of the threshold is unchanged.

An alternative the code itself suggests is copying the user if/else into the three other branches. That would be four copies of the same rule and four literal tens. A threshold change would then have to be made in four places, and the empty-section reset would still be missing. The helper with a constant is shorter and keeps the rule in one spot. It also leaves room for a future decision based on the totals, if their type is settled, without touching showSearchData again.

A test, probably an instrumentation test driving showSearchData with crafted SearchBean objects, should pin down the boundaries. Nine items in a section leave its button INVISIBLE and ten make it VISIBLE, for each of the four buttons independently. A search that fills a section and is followed by one that leaves it empty must end with that section's button INVISIBLE. A mixed reply like the first example above should yield exactly one visible button.

@@ -68,10 +68,17 @@
 	private TextView	cancel;
 
 	/**
-	 * Each opens AldSearchMoreActivity with its own type code; this class only changes userMore's
-	 * visibility, based on how many users came back.
+	 * Each opens AldSearchMoreActivity with its own type code. After every successful search each
+	 * button's visibility follows how many items its own section listed, through updateMoreButton.
 	 */
 	private TextView	userMore, newsMore, strategyMore, videoMore;//搜索跳更多界面按钮
+
+	/**
+	 * 每个分类返回条数达到该值时显示"更多"按钮
+	 * A section that listed at least this many items shows its more button; fewer leaves it
+	 * INVISIBLE.
+	 */
+	private static final int MORE_THRESHOLD = 10;
 
 	private View userView;//用户布局
 	private View newsView;//资讯布局
@@ -454,16 +461,11 @@
 				// The uid is converted to a String for SearchUserBean.
 				mSearchUserArray.add(new SearchUserBean(userBean.getNickname(), String.valueOf(userBean.getUid()), userBean.getAvatar(), userBean.getGender(), userBean.getIs_vip(), 0));
 			}
-			//数据达到10条 显示更多
-			if (mSearchUserArray.size() >= 10) {//需要显示更多
-				// Ten or more users show the more button; for example 9 users leaves it INVISIBLE,
-				// which keeps its space in the layout, unlike GONE.
-				userMore.setVisibility(View.VISIBLE);
-			} else {
-				userMore.setVisibility(View.INVISIBLE);
-			}
 			searchUserAdapter.setListAll(mSearchUserArray);
 		}
+		//数据达到10条 显示更多
+		// Called after the if/else so an empty section (count 0) also resets its button.
+		updateMoreButton(userMore, mSearchUserArray.size());
 		//资讯 分类
 		if (searchBean.getData().getArticle().size() == 0) {
 			newsView.setVisibility(View.GONE);
@@ -500,6 +502,7 @@
 			}
 			newsAdapter.setListAll(mNewsArray);
 		}
+		updateMoreButton(newsMore, mNewsArray.size());
 
 		//攻略 分类
 		if (searchBean.getData().getStrategy().size() == 0) {
@@ -531,6 +534,7 @@
 			}
 			strategyAdapter.setListAll(mStrategyArray);
 		}
+		updateMoreButton(strategyMore, mStrategyArray.size());
 
 		//视频 分类
 		if (searchBean.getData().getVideos().size() == 0) {
@@ -629,6 +633,7 @@
 			}
 			videoAdapter.setListAll(mVideoArray);
 		}
+		updateMoreButton(videoMore, mVideoArray.size());
 		// Registered on every search, even when the video section is hidden; the player gets the
 		// item's getVideo() as "videoUrl", and its id is sent as a String.
 		videoAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener<VideoBean>() {
@@ -652,6 +657,22 @@
 			searchRecommend.setVisibility(View.GONE);
 			searchShow.setVisibility(View.GONE);
 			searchEmpty.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 根据分类返回条数决定是否显示"更多"按钮
+	 * At least MORE_THRESHOLD listed items show the button; for example 9 items leave it
+	 * INVISIBLE, which keeps its space in the header layout, unlike GONE.
+	 *
+	 * @param moreButton 分类的更多按钮
+	 * @param shownCount 本次搜索该分类展示的条数
+	 */
+	private void updateMoreButton(TextView moreButton, int shownCount) {
+		if (shownCount >= MORE_THRESHOLD) {//需要显示更多
+			moreButton.setVisibility(View.VISIBLE);
+		} else {
+			moreButton.setVisibility(View.INVISIBLE);
 		}
 	}
 
